Placement can only say whether two camera placements are identical in every field. A position that drifts by a fraction of a pixel, a heading that goes from 359.9 to 0.1 degrees, or a different easing duration alone all count as a new placement, so code that moves the map has no way to see that a fresh ease would change nothing visible. Placement should offer a public check for whether two placements come to rest on practically the same view, judging the target by on-screen distance. Exact equality, hashing and text form must stay as they are.

Placement compares by value over all eleven fields, and the comparison is exact. The nullable fields go through Objects.equals and the doubles through Double.compare, so the smallest change in latitude or bearing makes two placements unequal. That is right for a value holder, but it answers a different question from the one a moving map asks, which is whether the camera would end up showing something else.

The need follows from where the numbers come from. The code that builds placements passes live headings and tracked coordinates, with easing durations such as 450 and 900, and the code that moves the camera reads the padding and easeMs and starts an ease with them. Successive placements for a nearly stationary subject will probably differ in the last digits. With equality as the only tool, each one looks new.

I don't want to loosen equals itself. A tolerance is not transitive: A can be close to B and B close to C while A and C are clearly apart. No hashCode that tells nearby values apart can agree with a relation like that, and anything that holds placements in a set or compares states by value would misbehave. So the tolerant check becomes a separate public method, looksLike, and a comment in equals points to it so that the difference is plain where someone is likely to look.

Rounding the values in the constructor would be another route, and I reject it too. It would change the coordinates callers get back from the public fields, and it still fails at rounding edges, where two nearly identical values land on different steps. Comparing differences directly has neither problem.

For the target, a fixed tolerance in degrees is wrong because its visible size depends on zoom. I convert the difference to pixels instead: the world is taken as 512 pixels wide at zoom 0 and doubles with each zoom level, and the north-south part is divided by the cosine of the latitude to follow the Mercator stretch. One pixel or less counts as the same target. The 512 is an assumption about the map library's tile size that still has to be checked; if the library really uses 256, my estimate is twice too large, which only makes the check stricter and costs an occasional needless ease.

Take lat 52.0, lon 13.0, zoom 16.0 and bearing 359.9 against the same latitude and zoom with lon 13.000005 and bearing 0.1. Today equals gives false and there is nothing else to ask. At zoom 16 a degree of longitude is about 93,207 pixels, so the shift is about 0.47 pixels, and the bearings are 0.2 degrees apart once the turn through north is taken into account. looksLike gives true, while equals still gives false. With a longitude shift of 0.0001 the distance is about 9.3 pixels and looksLike gives false; the same shift at zoom 10 is about 0.15 pixels and passes.

Angles need the short way round. A plain subtraction puts 359.9 and 0.1 at 359.8 degrees apart, so a small helper takes the remainder by 360 and then the smaller of the two arcs. Longitude uses the same helper, which makes targets on either side of the antimeridian come out close, as they are on screen. Bearing and tilt may differ by half a degree, zoom by 0.01 and each padding by one pixel.

Null fields keep their meaning. Callers do build placements with lat, lon and zoom all null, and a missing value is not close to any number, so a null zoom only matches a null zoom. When either side lacks part of the target or the zoom, there is no scale to measure pixels with, and the coordinates then have to be equal. Bounds are compared with Objects.equals, since a box with null coordinates around it has no zoom to judge it by; that relies on PinBounds having value equality, which it probably does but which should be confirmed. A null argument gives false, which suits a first placement with no predecessor.

I leave easeMs out on purpose. It says how long the move takes, not where it ends, so two placements that differ only there rest on the same view. I also ask equals first, so equal placements always look alike, even with a NaN inside. Otherwise any NaN difference fails its comparison and the answer is false, which errs towards moving the camera.

One trap lies in how the method is used. If each new placement is compared with the one just before it, a slow drift never exceeds the tolerance and the camera falls behind without limit. The comparison has to be against the placement the camera last eased to, so the method's documentation says so. The check is also symmetric: the pixel scale uses the larger zoom and the latitude farther from the equator, so swapping the two sides gives the same answer.

Tests should pin the two longitude shifts at zoom 16 and the one at zoom 10, the bearing pair across north, a longitude pair across 180, a null zoom against a set one, all-null targets with equal and with different bounds, and a pair differing only in easeMs, which must look alike and still be unequal. They should stay clear of the exact tolerance edges, where floating-point subtraction can fall on either side. Nothing calls the new method yet, so camera behaviour is unchanged until the easing code adopts it.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a camera placement with equality, hashing and text form over all eleven fields.
  * The nullable lat, lon, zoom and bounds count as values of their own, so two placements that both
- * lack them are equal and hash alike.
+ * lack them are equal and hash alike. Equality is exact; looksLike is the looser check for whether
+ * two placements come to rest on practically the same view.
  */
 package app.arrival;
 
@@ -13,6 +14,14 @@
  * easing duration and optional bounds.
  */
 public final class Placement {
+	// Width of the whole world in pixels at zoom 0; it doubles with every zoom level.
+	private static final double WORLD_PX = 512.0d;
+	// The largest differences that looksLike still takes for the same view.
+	private static final double SAME_TARGET_PX = 1.0d;
+	private static final double SAME_ZOOM = 0.01d;
+	private static final double SAME_DEGREES = 0.5d;
+	private static final double SAME_PAD_PX = 1.0d;
+
 	/**
 	 * Boxed so the target and zoom can be left out with null.
 	 */
@@ -25,6 +34,7 @@
 	public final double padTopPx;
 	public final double padRightPx;
 	public final double padBottomPx;
+	// How long the move takes, not where it ends, so looksLike leaves it out.
 	public final int easeMs;
 	public final PinBounds bounds;
 	
@@ -51,6 +61,7 @@
 				Double lat = other.lat;
 				// Objects.equals lets two nulls match for lat, lon, zoom and bounds; the doubles
 				// use Double.compare, so NaN matches NaN but 0.0 differs from -0.0.
+				// Every field must match exactly, easeMs included; looksLike is the tolerant check.
 				if (Objects.equals(this.lat, lat) && Objects.equals(lon, other.lon) && Objects.equals(zoom, other.zoom)
 						&& Double.compare(bearing, other.bearing) == 0 && Double.compare(tilt, other.tilt) == 0
 						&& Double.compare(padLeftPx, other.padLeftPx) == 0 && Double.compare(padTopPx, other.padTopPx) == 0
@@ -63,6 +74,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether both placements bring the camera to rest on practically the same view, whatever
+	 * their easing durations. Null gives false. Compare against the placement the camera last
+	 * eased to, not the last one computed, or a slow drift of small steps goes unnoticed.
+	 */
+	public final boolean looksLike(Placement other) {
+		if (other == null) {
+			return false;
+		}
+		if (equals(other)) {
+			return true;
+		}
+		// A NaN difference fails every comparison here and so counts as a different view.
+		return sameZoom(other) && sameTarget(other)
+				&& degreesApart(bearing, other.bearing) <= SAME_DEGREES
+				&& Math.abs(tilt - other.tilt) <= SAME_DEGREES
+				&& Math.abs(padLeftPx - other.padLeftPx) <= SAME_PAD_PX
+				&& Math.abs(padTopPx - other.padTopPx) <= SAME_PAD_PX
+				&& Math.abs(padRightPx - other.padRightPx) <= SAME_PAD_PX
+				&& Math.abs(padBottomPx - other.padBottomPx) <= SAME_PAD_PX
+				&& Objects.equals(bounds, other.bounds);
 	}
 
 	@Override
@@ -96,4 +130,30 @@
 				+ padLeftPx + ", padTopPx=" + padTopPx + ", padRightPx=" + padRightPx + ", padBottomPx=" + padBottomPx + ", easeMs=" + easeMs + ", bounds=" + bounds
 				+ ")";
 	}
+
+	private boolean sameZoom(Placement other) {
+		if (zoom == null || other.zoom == null) {
+			return zoom == null && other.zoom == null;
+		}
+		return Math.abs(zoom - other.zoom) <= SAME_ZOOM;
+	}
+
+	private boolean sameTarget(Placement other) {
+		// Without a full target and zoom on both sides there is no scale to measure pixels with.
+		if (lat == null || lon == null || zoom == null || other.lat == null || other.lon == null || other.zoom == null) {
+			return Objects.equals(lat, other.lat) && Objects.equals(lon, other.lon);
+		}
+		double pxPerDegree = WORLD_PX * Math.pow(2.0d, Math.max(zoom, other.zoom)) / 360.0d;
+		double eastPx = degreesApart(lon, other.lon) * pxPerDegree;
+		// Mercator stretches north-south distances by 1 / cos(latitude).
+		double farLat = Math.max(Math.abs(lat), Math.abs(other.lat));
+		double northPx = Math.abs(lat - other.lat) * pxPerDegree / Math.cos(Math.toRadians(farLat));
+		return Math.hypot(eastPx, northPx) <= SAME_TARGET_PX;
+	}
+
+	// The short way round the circle, so 359.9 and 0.1 are 0.2 apart.
+	private static double degreesApart(double a, double b) {
+		double apart = Math.abs(a - b) % 360.0d;
+		return Math.min(apart, 360.0d - apart);
+	}
 }
